The monthly report's duration label goes wrong for some totals. When a month's total is under one minute, the label is not updated after a successful load. It keeps the figure of the previously loaded month, or whatever the layout put there, beside figures that belong to the new month. It should show "0m" in that case. The duration's digits also follow the device language, while the calorie figure next to it always uses the same digits, so the duration should use those too. Durations of a minute or more must keep their present format.

The duration label is written by an `if` chain with three branches: `days > 0`, `hours > 0` and `minutes > 0`. There is no final `else`. When `delay` is below 60,000 milliseconds, all three values are zero, no branch runs, and `sync_tv_duration` keeps the text it already had. The calorie label just above is assigned unconditionally, so a single successful load can refresh one figure and leave the other behind.

The effect is worst when a month with activity is followed by one with almost none. Suppose the first load totals 7,500,000 ms. `hours` is 2 and `minutes` is 5, so the label reads "2h5m". The next load totals 45,000 ms, which makes `days`, `hours` and `minutes` all 0, and the label still reads "2h5m" although it now stands for the wrong month. After the fix, the second load gives "0m". `SyncMainActivity` keeps one instance of this fragment in a map and passes it to `changeFragment`, so the same screen probably sees many loads during its life. A stale label is therefore a realistic case.

The second fault is in the same three assignments. They call `String.format` without a locale, so `%d` uses the digits of the default locale. The calorie line passes `Locale.CHINA`. On a device whose default locale uses Arabic-Indic digits, a total of 230,400,000 ms is rendered with those digits around the Latin "d" and "h", while the calorie figure stays in Western digits. With `Locale.CHINA` passed here as well, the result is "2d16h" on every device. On devices that already use Western digits, this part changes nothing.

The smallest repair for the first fault is a fourth branch that sets the label to "0m". I prefer to compute the text in a private function, `formatDuration`, and assign the label once. The cause of the fault is that assignment is spread over conditional branches, so a forgotten case silently becomes "do nothing". A function that must return a `String` cannot have that gap, because the compiler requires its `when` expression to be exhaustive. The three repeated view lookups also become one.

I considered clearing the label for a short total, but an empty space reads like a load that failed. The calorie label shows "0.00" for zero steps, so a visible zero fits the screen better. I also considered showing seconds, but that would introduce a unit the label has never used. The existing format already rounds down: 7,530,000 ms shows "2h5m" and drops the half minute. Rounding 45,000 ms down to "0m" follows the same rule.

The branch order and the conditions for longer totals stay as they are. A total of exactly 60,000 ms still gives "1m", 3,600,000 ms still gives "1h0m", and 86,400,000 ms still gives "1d0h". The remainders `% 24` and `% 60` are kept too, so the worked example of 64 hours still splits into 2 days and 16 hours. That example moves with the arithmetic it explains.

A negative total is not something I expect, but the sum comes from stored data, so the function should have a defined answer for it. `TimeUnit` conversions truncate towards zero and `%` keeps the sign, so a negative `delay` makes none of the three values positive. Today that also leaves the old text in place. I keep the explicit `minutes > 0` condition and let `else` return the literal "0m", so such a total shows zero and not something like "-5m".

The condition on `loadSuccess` does not change. A false emission still leaves every label as it was, which the comment above the observer states. That comment can now also say that a true emission sets all of them, a promise the present code breaks for the duration. The header comment gets a similar statement, because it describes how the month's map feeds the four labels.

A test should emit two successful loads in a row, the first with a total above one hour and the second below one minute, and check that the duration label ends as "0m". An empty map should give the same text. The boundaries at 59,999 ms and 60,000 ms are worth pinning down, as "0m" and "1m". One more case should set the default locale to one with non-Western digits and expect "2d16h" for 230,400,000 ms. Since the function is private, these checks would go through the fragment with a prepared model.

@@ -2,7 +2,7 @@
  * Shows monthly step totals from a SyncStepViewModel that is shared with the host activity. Each
  * resume asks the model to refresh its date. When loadSuccess emits true, the month's per-day map
  * goes to MonthRecordView with the model's current date. The same map is summed into the step,
- * distance, calorie and duration labels.
+ * distance, calorie and duration labels, and each of the four is rewritten on every such load.
  */
 package walk.stepsync.android.sync.report
 
@@ -31,11 +31,30 @@
         syncStepViewModel.timeChangeRefreshDate()
     }
 
+    /**
+     * Formats a total in milliseconds as days and hours, as hours and minutes, or as minutes
+     * alone, depending on its size. Units are rounded down, so a total under one minute gives
+     * "0m". The fixed locale keeps the digits the same on every device.
+     */
+    private fun formatDuration(millis: Long): String {
+        // For example, 230,400,000 ms gives 2 days, 16 hours and 0 minutes, which displays as
+        // "2d16h".
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24 // 64 hours % 24 gives 16 hours
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        return when {
+            days > 0 -> String.format(Locale.CHINA,"%dd%dh",days,hours)
+            hours > 0 -> String.format(Locale.CHINA,"%dh%dm",hours,minutes)
+            minutes > 0 -> String.format(Locale.CHINA,"%dm",minutes)
+            else -> "0m"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The observer is bound to the view's lifecycle; a false emission leaves every label
-        // unchanged.
+        // unchanged, and a true one sets all of them.
         syncStepViewModel.loadSuccess.observe(viewLifecycleOwner){
             if (it) {
                 val data = syncStepViewModel.loadMonthStepData()
@@ -56,18 +75,8 @@
                 // Calories are steps × 0.04 / 1000; for example, 5000 steps shows "0.20".
                 requireView().findViewById<TextView>(R.id.sync_tv_kilocalorie).text = String.format(Locale.CHINA,"%.2f",0.04f * playback /1000)
 
-                // For example, 230,400,000 ms gives 2 days, 16 hours and 0 minutes, which displays
-                // as "2d16h".
-                val days = TimeUnit.MILLISECONDS.toDays(delay);
-                val hours = TimeUnit.MILLISECONDS.toHours(delay) % 24; // 64 hours % 24 gives 16 hours
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(delay) % 60;
-                if (days > 0){
-                    requireView().findViewById<TextView>(R.id.sync_tv_duration).text = String.format("%dd%dh",days,hours)
-                } else if(hours > 0){
-                    requireView().findViewById<TextView>(R.id.sync_tv_duration).text = String.format("%dh%dm",hours,minutes)
-                }else if(minutes > 0){
-                    requireView().findViewById<TextView>(R.id.sync_tv_duration).text = String.format("%dm",minutes)
-                }
+                // Set for every total, so that no duration of an earlier load stays on screen.
+                requireView().findViewById<TextView>(R.id.sync_tv_duration).text = formatDuration(delay)
             }
         }
 
